The resume router loses track of itself when the system recreates it. If the user has moved on from the router and the activity is then recreated, going back shows the router again instead of skipping it. A configuration change also closes the resume data scope, so data shared under its id is dropped in the middle of creating a resume.

Make both survive recreation. A router the user has already left should still be skipped on the way back, while one still on screen should stay there. The resume data should outlive a configuration change, but still be released when the router really goes away.

The router is a pass-through screen. `onCreateView` checks `wasCreated`, pops the back stack if it is already true, and then sets it to true. The flag is a plain private property that starts as false, so it only knows about view creations within one fragment instance. That is enough when the user goes forward and back without interruption, because the same instance stays on the back stack and only its view is destroyed and rebuilt.

It is not enough once the activity is recreated. The system builds a new fragment instance, and `wasCreated` is false again even though the user left the router long ago. When the user presses back, `onCreateView` runs for the first time on that instance, takes the first-visit path and shows the router. The same happens after process death, where nothing held in memory survives.

The data scope has a related problem. `dataScope` is obtained from `getOrCreateScope` with `RESUME_DATA_SCOPE_ID` when the fragment is constructed, and `onDestroy` closes it whenever it is not already closed. A rotation destroys the fragment too, so the scope is closed and the next instance gets a new one under the same id. Whatever the old scope held is gone, although the user is still in the same flow. A view model that survives the rotation is probably left with objects from the closed scope while new lookups resolve different ones. I still have to check which definitions are registered for this scope.

For the flag, saved instance state is the natural place, since it covers both a configuration change and process death. Keeping the flag in the view model would handle rotation but not process death, unless the view model also had its own saved state. That would spread a purely navigational concern into another class. A boolean in the fragment's own bundle is smaller and stays next to the code that uses it.

I can't simply save `wasCreated` as it is, though. It is true as soon as the first view exists, so a rotation while the router is on screen would save true, and the recreated router would pop itself although the user never left it. What I need to save is whether the user has moved on, which means the view was created once and has been destroyed since. `wasCreated && view == null` expresses exactly that, because `view` is null for a fragment waiting on the back stack and non-null while the router is displayed.

Two examples show the difference. First, the user moves on from the router, rotates the device and presses back. Today the new instance starts with `wasCreated` at false, so there is no pop and the router appears. With the change, the old instance has `wasCreated` true and a null view, so it saves true. The new instance reads true in `onCreate`, and `onCreateView` pops. Second, the user rotates while the router is still on screen. Today the new instance starts at false and stays. With the change, the view is non-null at save time, so false is saved and the router stays as well.

I restore the flag in `onCreate` rather than in `onCreateView`. A router on the back stack can be recreated several times before its view is ever built again. If the value were read only in `onCreateView`, a second rotation would save false from an instance that had never looked at its bundle, and the information would be lost. With `onCreate`, the second instance has `wasCreated` true and a null view, so it saves true again. On a first launch the bundle is null and the flag keeps its initial false. A bundle without the key also gives false, which is the present behaviour.

For the scope, the question in `onDestroy` is whether this is the end of the router or only a handover to another instance. `isChangingConfigurations` on the activity answers that. When it is true, I leave the scope open, and the next instance receives the same scope because `getOrCreateScope` returns an open one for a known id. In every other case the existing closed check decides as before, so popping the router or finishing the activity still releases the data. I considered `isRemoving` as the criterion, but a replaced fragment that remains on the back stack can report it as well, so it doesn't separate the two situations.

This has limits. After process death there is no scope left to keep, so the new instance creates an empty one, and only the back navigation is repaired. Keeping the scope open also means that a definition holding a reference to the old activity would keep that activity alive. The scope is meant for resume data, so that is unlikely, but I want to confirm it in the module that declares `resumeDataScope`.

A test should pin down four cases with a recreated activity. After moving on and recreating once, going back skips the router, and the same holds after recreating twice. Recreating while the router is displayed leaves it displayed. An object resolved from the scope before a configuration change is the same instance afterwards. Finally, popping the router without a configuration change still leaves the scope closed, so that the longer lifetime doesn't turn into a leak.

@@ -2,8 +2,11 @@
  * Hosts the resume router layout and builds its ResumeRouterViewModelImpl from the navigation
  * arguments: resumeId, destinationForRequiredBlock and source. It also owns a Koin scope for
  * resume data. The scope is fetched or created under a fixed id when the fragment is constructed
- * and closed in onDestroy, so code that looks up the same id shares it while the fragment lives.
- * If the view is created a second time, the fragment pops the back stack.
+ * and closed in onDestroy, unless the activity is only being recreated for a configuration change.
+ * Code that looks up the same id therefore shares it until the router really goes away.
+ * If the user comes back to the router, the fragment pops the back stack. Whether the user had
+ * already moved on is kept in the saved instance state, so this also works after the fragment has
+ * been recreated.
  */
 package ru.melrivel.app2.features.resume.create.ui.resume
 
@@ -47,7 +50,8 @@
 
     /**
      * getOrCreateScope returns the open scope for this id if one already exists, and creates it
-     * otherwise.
+     * otherwise. The fragment instance that follows a configuration change therefore receives the
+     * scope that the previous instance left open.
      */
     private val dataScope: Scope = getKoin().getOrCreateScope(RESUME_DATA_SCOPE_ID, named("resumeDataScope"))
 
@@ -55,7 +59,22 @@
         R.layout.fragment_resume_router
 
     // Set after the first view creation; a later one means the user came back to the router.
+    // Restored in onCreate if the user had already moved on when the state was saved.
     private var wasCreated = false
+
+    // True while the router waits on the back stack: its view was created once and is destroyed
+    // by now. As long as the view exists, the user has not left the router yet.
+    private val isLeftBehind: Boolean
+        get() = wasCreated && view == null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a router on the back stack can be recreated
+        // several times before its view is created again.
+        if (savedInstanceState != null) {
+            wasCreated = savedInstanceState.getBoolean(KEY_LEFT_BEHIND)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +82,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Returning to this fragment pops it off the back stack, but its view is still inflated
-        // below.
+        // below. The flag may have been restored from an earlier instance, so a recreated router
+        // is skipped in the same way.
         if (wasCreated) {
             findNavController().popBackStack()
         }
@@ -72,12 +92,24 @@
     }
 
     override fun onDestroy() {
+        // After a configuration change the next instance looks the scope up under the same id, so
+        // the resume data has to stay available for it.
+        val isRecreating = activity?.isChangingConfigurations == true
         // The closed check keeps the scope from being closed again if other code has already
         // closed it.
-        if (!dataScope.closed) {
+        if (!isRecreating && !dataScope.closed) {
             dataScope.close()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Records whether the user has already moved on. A router that is still on screen is saved as
+     * not left, so that it stays there after the recreation instead of popping itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_BEHIND, isLeftBehind)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,5 +120,8 @@
 
     private companion object {
         const val RESUME_DATA_SCOPE_ID = "resumeDataScopeId"
+
+        // Saved instance state key for isLeftBehind.
+        const val KEY_LEFT_BEHIND = "resumeRouterLeftBehind"
     }
 }
